The request timer never forgets a key. Once a key's time-to-live has run out, its entry stays in the set forever and only reports "not up to date". With many distinct keys the set keeps growing. Every lookup scans all of it, and every insert copies all of it. Stale entries should be dropped: when a lookup meets one, when a new key is recorded, and on demand by callers who want to reclaim memory. Callers should also be able to see how many entries are tracked. What add, isUpToDate, remove and clear report must not change.

Today the class keeps a CopyOnWriteArraySet of CacheRequestObject wrappers, each holding a key and a _lastAccessed timestamp. add scans the set for a wrapper whose value equals the key. It refreshes the timestamp if it finds one and inserts a new wrapper otherwise. isUpToDate does the same scan and returns true only while now is strictly below _lastAccessed + _ttl. Only remove and clear ever take anything out of the set, so nothing ever leaves it because of age.

That is the weakness. A stale wrapper is dead weight: isUpToDate will report false for it until someone calls add for that key again. The cost is not only memory. Both add and isUpToDate scan linearly. CopyOnWriteArraySet copies its whole backing array on every insert and every removal. So each distinct key ever seen makes every later operation slower, even long after the key stopped mattering.

I want three things. Stale wrappers are dropped opportunistically, a public purgeExpired() sweeps them on demand and reports how many went, and a size() reports how many entries are tracked so the effect can be observed. The lookup loop is duplicated in add and isUpToDate. I pull it into a private findEntry that keeps the existing comment about matching through the wrapper's equals. I also put the deadline test in one private isExpired(entry, now), so the bound lives in exactly one place. It returns now >= _lastAccessed + _ttl, which is the exact negation of the strict check isUpToDate already uses. The comment there about t + 599999 and t + 600000 therefore stays true.

Where to sweep matters because of the copy-on-write cost. In isUpToDate, when the found wrapper is stale, I remove just that one. The lookup already located it, and it can never become current again on its own. In add, I sweep only on the branch that inserts a new wrapper. That branch already pays for a full array copy. One more pass to collect stale entries, plus a single removeAll, is the cheapest point to pay for cleanup. Refreshing a known key costs no copy at all, and I leave that path without a sweep. Sweeping on every add or every isUpToDate would turn a refresh into a full pass plus a copy, which is worse than what we have now.

When add finds a key whose wrapper is already stale, it still just refreshes the timestamp. That is the cheapest correct thing and matches the existing comment, which I extend to say so. If isUpToDate had removed that wrapper earlier, add simply inserts a fresh one with the current time. Either way the key ends up current from that moment, so the result callers see is the same.

For the sweep I considered calling _cacheRequestTimer.remove for each stale entry while iterating. That is safe, since the iterator works on a snapshot, but each remove copies the array again. Instead I collect the stale wrappers into an ArrayList and call removeAll once. removeAll on the set decides membership with the collection's contains. That ends up calling the set element's equals against each collected wrapper, and the wrapper-to-wrapper branch of CacheRequestObject.equals compares values. Values are unique within the set, so exactly the collected wrappers go. This needs imports for ArrayList and List.

The sweep must run under the set's monitor like everything else, so lookup, refresh, purge and insert stay one atomic step. I split it into a public purgeExpired() that takes the monitor and reads the clock, and a private purgeExpired(long now) that assumes the monitor is held. add calls the private one from inside its own synchronized block. The monitor is reentrant anyway, but this avoids reading the clock twice, and it makes the contract plain. size() also takes the monitor, for consistency with the other methods.

Here is an example with the default TTL of 600000 ms. Key "a" is added at t = 0 and key "b" at t = 1000. At t = 700000, isUpToDate("a") returns false under both the present and the new lines. Today the set still holds both wrappers afterwards. With the change, the "a" wrapper is removed, because 700000 >= 0 + 600000. The "b" wrapper stays for now, since only the found entry is touched. Then add("c") at t = 700000 finds no wrapper for "c", so it sweeps first. "b" is stale because 700000 >= 1000 + 600000, so it goes, and "c" is inserted. size() then reports 1, where the present code would hold three wrappers.

The exact boundary is an edge case a test should pin down. Add a key at t, and at t + ttl - 1 isUpToDate is true and purgeExpired() removes nothing. At exactly t + ttl, isUpToDate is false, and a purge would count that entry as removed. A TTL of zero makes every entry stale at once. isUpToDate then always returns false, as it does today, and the wrapper is dropped on the first lookup. That is harmless.

Nothing about remove or clear changes, and the protected CacheRequestObject keeps its fields and its equals. Any subclass that relies on them keeps working. The header comment gains a sentence saying stale entries are now dropped and how. I move the comment about the wrapper's equals into findEntry, and extend the comment in add about re-adding a known key. The comment in isUpToDate about the strict deadline stays accurate because isExpired is its negation.

Tests should cover several cases. purgeExpired() returns the count of stale entries and leaves fresh ones. isUpToDate on a stale key shrinks size() by one and still returns false. Adding a new key drops all stale wrappers. Re-adding a stale key makes it current again whether or not its wrapper was purged first. Calling isUpToDate on a key that was never added leaves size() unchanged.

@@ -3,11 +3,16 @@
  * time-to-live, ten minutes (600000 ms) by default. Keys are held as CacheRequestObject wrappers
  * in a CopyOnWriteArraySet. Every method holds the set's monitor, so lookup, refresh and insert
  * happen as one step. Lookups scan the set linearly because a wrapper is matched against a raw key
- * through its own equals.
+ * through its own equals. Entries that have outlived the time-to-live are dropped: a lookup that
+ * meets a stale entry removes it, recording a new key first sweeps out every stale entry, and
+ * purgeExpired() does the same sweep on demand. Without this the set would keep every key ever
+ * recorded, and every scan and copy would keep growing.
  */
 package com.ralvavan.utils.cache;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CacheRequestTimer<K> {
@@ -29,45 +34,34 @@
 
 	public void add(K key) {
 		synchronized (_cacheRequestTimer){
-			Iterator<CacheRequestObject> it = _cacheRequestTimer.iterator();
-			CacheRequestObject found = null;
-			while (it.hasNext()) {
-				CacheRequestObject entry = it.next();
-				// The call goes through the wrapper's equals, which compares the wrapped value
-				// with the raw key, not the key's equals.
-				if (entry.equals(key)) {
-					found = entry;
-					break;
-				}
+			CacheRequestObject found = findEntry(key);
+
+			// Adding a known key again refreshes its timestamp instead of adding a second wrapper,
+			// even when that wrapper has already gone stale.
+			if (found != null) {
+				found._lastAccessed = System.currentTimeMillis();
+			} else {
+				// The set copies its backing array on every insert anyway, so this is the point
+				// where sweeping out stale wrappers costs the least extra.
+				purgeExpired(System.currentTimeMillis());
+				_cacheRequestTimer.add(new CacheRequestObject(key));
 			}
-
-			// Adding a known key again refreshes its timestamp instead of adding a second wrapper.
-			if (found != null)
-				found._lastAccessed = System.currentTimeMillis();
-			else
-				_cacheRequestTimer.add(new CacheRequestObject(key));
 		}
 	}
 
 	public boolean isUpToDate(K key) {
 		synchronized (_cacheRequestTimer) {
-			Iterator<CacheRequestObject> it = _cacheRequestTimer.iterator();
-			CacheRequestObject found = null;
-			while (it.hasNext()) {
-				CacheRequestObject entry = it.next();
-				if (entry.equals(key)) {
-					found = entry;
-					break;
-				}
-			}
+			CacheRequestObject found = findEntry(key);
 
 			if (found != null) {
-				long now = System.currentTimeMillis();
-
 				// The check is strictly before the deadline. With the default TTL, a key added at
 				// t is current until t + 599999 ms and stale from t + 600000.
-				if (now < (found._lastAccessed + _ttl))
+				if (!isExpired(found, System.currentTimeMillis()))
 					return true;
+
+				// A stale wrapper can never become current again without add, which would
+				// insert a fresh one, so drop it now.
+				_cacheRequestTimer.remove(found);
 			}
 		}
 		return false;
@@ -85,6 +79,55 @@
             }
         }
     }
+
+	/**
+	 * Drops every entry whose time-to-live has run out.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int purgeExpired() {
+		synchronized (_cacheRequestTimer) {
+			return purgeExpired(System.currentTimeMillis());
+		}
+	}
+
+	public int size() {
+		synchronized (_cacheRequestTimer) {
+			return _cacheRequestTimer.size();
+		}
+	}
+
+	// Callers must hold the set's monitor.
+	private int purgeExpired(long now) {
+		List<CacheRequestObject> expired = new ArrayList<CacheRequestObject>();
+		Iterator<CacheRequestObject> it = _cacheRequestTimer.iterator();
+		while (it.hasNext()) {
+			CacheRequestObject entry = it.next();
+			if (isExpired(entry, now))
+				expired.add(entry);
+		}
+		// One removeAll copies the backing array once, instead of once per stale entry.
+		if (!expired.isEmpty())
+			_cacheRequestTimer.removeAll(expired);
+		return expired.size();
+	}
+
+	// Callers must hold the set's monitor.
+	private CacheRequestObject findEntry(K key) {
+		Iterator<CacheRequestObject> it = _cacheRequestTimer.iterator();
+		while (it.hasNext()) {
+			CacheRequestObject entry = it.next();
+			// The call goes through the wrapper's equals, which compares the wrapped value
+			// with the raw key, not the key's equals.
+			if (entry.equals(key))
+				return entry;
+		}
+		return null;
+	}
+
+	private boolean isExpired(CacheRequestObject entry, long now) {
+		return now >= (entry._lastAccessed + _ttl);
+	}
 
 	public void clear() {
 		synchronized (_cacheRequestTimer){
